Pausing and resuming effect sounds only works for sounds that are already playing. A sound still loading when the pause arrives starts anyway, in the middle of the pause. Pausing twice in a row forgets the sounds from the first pause. If a paused sound is released or played again before the resume, the stale player can fail and leave the others silent.

A pause should hold every loading or playing sound until resume, one failed sound must not block the rest, and clearing the paused sounds should drop loading ones too. Music, and sounds requested after the pause, should behave as now.

The pause logic rests on one list, pausedPlayers, and one question, isPlaying. pauseAll walks soundPlayers, pauses whatever reports that it is playing, and records it. resumePaused walks the list and calls start on each entry. That is sound as long as nothing happens to a player between play and pause, or between pause and resume, and both of those gaps are real.

The first gap comes from asynchronous preparation. play ends with prepareAsync, and the prepared listener calls start unconditionally. A player that is still preparing answers false to isPlaying, so pauseAll neither pauses nor records it. When preparation ends a moment later, the listener starts it although everything else is paused. For sounds fetched over a network that window is probably not small.

The second gap is a repeated pause. pauseAll clears pausedPlayers before it looks at the players. Say sound "a" is playing. The first pauseAll pauses it and the list holds "a". A second pauseAll empties the list, finds that "a" is not playing, and records nothing. resumePaused then has nothing to start and "a" stays silent. The present comment says the clear avoids adding a player twice, which is a fair worry, but emptying the list is too blunt a way to meet it.

The third gap is a player that changes while it sits in the list. Take "a" and "b" both paused, then release("a"). The player leaves its map and is released, but pausedPlayers still holds it first. resumePaused calls start on a released player, which throws IllegalStateException, the single catch around the loop logs it, "b" is never started and the list is not cleared. Playing a paused id again has a similar flaw: the reused player is reset and set preparing while the list still refers to it, so a resume calls start in a state where that is not allowed.

What I want is an explicit record of what each player is waiting for. Two small sets are enough beside the existing list. startWhenPrepared holds players whose preparation is under way and which should start as soon as it ends. heldPlayers holds sounds that were in that position when a pause arrived. pausedPlayers keeps its meaning of players that can be started right now by a resume.

The moves between them are then simple. play puts the player in startWhenPrepared just before prepareAsync. pauseAll moves a preparing sound from there to heldPlayers. When the listener fires, a player in startWhenPrepared starts, while a held one goes to pausedPlayers and waits. resumePaused starts everything in pausedPlayers and returns the ones still preparing to startWhenPrepared, so they start through the listener as usual.

The obvious alternative is a single paused flag that the listener checks. I decide against it because it would also silence sounds requested after pauseAll, which start today. EffectAnimPlayer calls pauseAll, resumePaused and clearPausedPlayers separately, and if some path there pauses and then plays something new without a resume, a flag would mute it for good. Tracking individual players limits the hold to sounds that were actually pending when the pause came. It also leaves music alone: music enters startWhenPrepared through play like anything else, but pauseAll walks only soundPlayers, so music is never moved to heldPlayers.

clearPausedPlayers needs a decision. A sound paused while playing and then cleared stays silent, because nothing is left to restart it. A held sound should be treated the same way, so clearing empties heldPlayers without putting its players back in startWhenPrepared. When such a player finishes preparing, it is in neither set and the listener does nothing. Without a preceding pause heldPlayers is empty, so a clear has no effect on sounds that are loading normally.

Releasing and replaying share one need: whatever was pending for that player no longer applies. I put that in a private forgetPlayer, which takes the player out of both sets and out of pausedPlayers when the list exists. play calls it before reset, and release calls it before stop. releaseAll drops every player anyway, so it simply clears both sets next to the maps, and it already clears pausedPlayers. With "a" and "b" paused and "a" released, the list is now just "b", and the resume starts "b" and empties the list.

For the repeated pause, I drop the clear and guard the add with a contains check, so the earlier concern about duplicates is still met. In the example of "a" paused twice, the list holds "a" after both calls and one resume starts it. A held sound survives a second pause too, because nothing removes it from heldPlayers. The consequence is that a caller who wants to abandon an earlier pause has to say so with clearPausedPlayers, which is what that method is for.

resumePaused also gets its catch moved inside the loop. Even with stale players gone, a start can still fail for a reason this class does not control, and one such failure should cost one sound, not all those after it. The list is cleared afterwards in every case, so a failed player is not retried on each later resume, and sounds that did start are not started again from a leftover list.

Failures during setup need a little care. I add to startWhenPrepared before calling prepareAsync, not after, so the listener cannot find the set without the player however its callback is scheduled. If setDataSource or prepareAsync throws, the catch removes the player again, and it stays in its map as it does now. If preparation fails later and the listener never fires, the player may linger in one of the sets, but it is harmless there: it is only ever started from the listener, and the next play or release of that id forgets it.

pausedPlayers is public and null until the first pause, and I keep that. The listener can add to it without a check because a player only reaches heldPlayers through pauseAll, which creates the list first. preparedListener is public as well, and it now starts only players that went through play. Attaching it to a foreign player would no longer start that player, though I know of no caller that does so and it is probably meant for this class alone.

A test should drive the listener by hand on fake players. It should pin down that a sound prepared during a pause starts only at the resume, and that one still preparing at the resume starts when its callback comes. It should check that two pauses followed by one resume restart the sound, that releasing "a" does not stop "b" from resuming, and that a held sound stays silent after clearPausedPlayers. Two further cases guard the unchanged side: music that finishes preparing during a pause starts at once, and so does a sound played after pauseAll.

@@ -2,8 +2,10 @@
  * Keeps one MediaPlayer per media id in two maps, one for sound effects and one for background
  * music, and reuses a map entry when the same id is played again. play resets or creates the
  * player, sets its source and prepares it asynchronously; the shared prepared listener starts
- * playback once preparation ends. pauseAll and resumePaused work as a pair over pausedPlayers, and
- * only sound players that were playing are recorded, so music keeps playing through a pause.
+ * playback once preparation ends, unless a pause holds the sound. pauseAll and resumePaused work as
+ * a pair: sounds that were playing wait in pausedPlayers, and sounds that were still preparing wait
+ * in heldPlayers until they are ready. Only sound players are held, so music keeps playing through
+ * a pause.
  * releaseAll and release stop and free players and drop them from the maps.
  */
 package app.ocs.page;
@@ -17,21 +19,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaPlayerManager {
 
     /**
-     * Sound players paused by the latest pauseAll; null until the first pause, and emptied by
-     * resumePaused after restarting them.
+     * Sound players that resumePaused can start at once: paused while playing, or prepared during
+     * a pause. Null until the first pause, and emptied by resumePaused after restarting them.
      */
     public List<MediaPlayer> pausedPlayers;
+
+    /**
+     * Players, sound or music, that are preparing and start as soon as preparation ends.
+     */
+    private final Set<MediaPlayer> startWhenPrepared = new HashSet<>();
+
+    /**
+     * Sound players that were still preparing when pauseAll was called. They move to pausedPlayers
+     * once prepared, or back to startWhenPrepared if resumePaused comes first.
+     */
+    private final Set<MediaPlayer> heldPlayers = new HashSet<>();
 
     public Map<String, MediaPlayer> soundPlayers = new HashMap<>();
     public Map<String, MediaPlayer> musicPlayers = new HashMap<>();
 
+    /**
+     * Drops every pending start of a player that is about to be reused or released.
+     */
+    private void forgetPlayer(MediaPlayer mediaPlayer) {
+        this.startWhenPrepared.remove(mediaPlayer);
+        this.heldPlayers.remove(mediaPlayer);
+        if (this.pausedPlayers != null) {
+            this.pausedPlayers.remove(mediaPlayer);
+        }
+    }
+
     public void clearPausedPlayers() {
+        // Held sounds are forgotten too, and stay silent when their preparation ends.
+        this.heldPlayers.clear();
         if (this.pausedPlayers != null) {
             this.pausedPlayers.clear();
         }
@@ -41,14 +69,22 @@
         if (this.pausedPlayers == null) {
             this.pausedPlayers = new ArrayList<MediaPlayer>();
         }
-        // Cleared first so a second pauseAll without a resume replaces the list instead of adding
-        // players twice.
-        this.pausedPlayers.clear();
+        // Players recorded by an earlier pause are kept, so a second pauseAll without a resume
+        // does not lose them.
         for (Map.Entry<String, MediaPlayer> pair : this.soundPlayers.entrySet()) {
             MediaPlayer mediaPlayer = pair.getValue();
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer == null) {
+                continue;
+            }
+            if (this.startWhenPrepared.remove(mediaPlayer)) {
+                // Still preparing, so there is nothing to pause yet; the prepared listener must
+                // not start it.
+                this.heldPlayers.add(mediaPlayer);
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                this.pausedPlayers.add(mediaPlayer);
+                if (!this.pausedPlayers.contains(mediaPlayer)) {
+                    this.pausedPlayers.add(mediaPlayer);
+                }
             }
         }
     }
@@ -61,6 +97,8 @@
             mediaPlayer = this.soundPlayers.get(mediaId);
         }
         if (mediaPlayer != null) {
+            // A new play replaces whatever an earlier play or pause left pending.
+            this.forgetPlayer(mediaPlayer);
             // reset puts a reused player back into the idle state, where setDataSource is allowed
             // again.
             mediaPlayer.reset();
@@ -74,13 +112,15 @@
         }
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Playback starts only from this listener after prepareAsync completes, so play
-            // returns before any sound begins.
+            // Playback starts from this listener after prepareAsync completes, or from
+            // resumePaused if a pause comes in between, so play returns before any sound begins.
             mediaPlayer.setOnPreparedListener(this.preparedListener);
             mediaPlayer.setDataSource(OcsUrlUtils.resolveMediaPath(mediaPath));
+            this.startWhenPrepared.add(mediaPlayer);
             mediaPlayer.prepareAsync();
         }
         catch (Exception ex) {
+            this.startWhenPrepared.remove(mediaPlayer);
             // A failure while setting the source or preparing is only logged, and the player stays
             // in its map.
             Logger2.errorWithCaller(ex.getMessage());
@@ -89,7 +129,13 @@
 
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(final MediaPlayer mediaPlayer) {
-            mediaPlayer.start();
+            // A player in neither set was held and then dropped by clearPausedPlayers, and is not
+            // started.
+            if (startWhenPrepared.remove(mediaPlayer)) {
+                mediaPlayer.start();
+            } else if (heldPlayers.remove(mediaPlayer)) {
+                pausedPlayers.add(mediaPlayer);
+            }
         }
     };
 
@@ -123,24 +169,30 @@
         // released player.
         this.soundPlayers.clear();
         this.musicPlayers.clear();
+        this.startWhenPrepared.clear();
+        this.heldPlayers.clear();
         if (this.pausedPlayers != null) {
             this.pausedPlayers.clear();
         }
     }
 
     public void resumePaused() {
-        try {
-            if (this.pausedPlayers != null) {
-                for (int i = 0; i < this.pausedPlayers.size(); ++i) {
-                    this.pausedPlayers.get(i).start();
-                }
-                this.pausedPlayers.clear();
-            }
-        }
-        catch (Exception ex) {
-            // If one start throws, the loop ends early and the list is not cleared.
-            Logger2.errorWithCaller(ex.getMessage());
-        }
+        // Sounds that are still preparing start from the prepared listener as usual.
+        this.startWhenPrepared.addAll(this.heldPlayers);
+        this.heldPlayers.clear();
+        if (this.pausedPlayers == null) {
+            return;
+        }
+        for (MediaPlayer mediaPlayer : this.pausedPlayers) {
+            try {
+                mediaPlayer.start();
+            }
+            catch (Exception ex) {
+                // A failed start is only logged, and the remaining sounds still resume.
+                Logger2.errorWithCaller(ex.getMessage());
+            }
+        }
+        this.pausedPlayers.clear();
     }
 
     public void release(final String mediaId) {
@@ -156,6 +208,8 @@
             mediaPlayer = this.musicPlayers.remove(mediaId);
         }
         if (mediaPlayer != null) {
+            // Otherwise a later resumePaused would call start on a released player.
+            this.forgetPlayer(mediaPlayer);
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException ex) {
